The map popup is refilled each time another marker is chosen, yet it can still show text that belongs to the place before. A store with no level, follower count or address keeps the previous store's values, and a shop type that is neither store nor market leaves the last section on screen. Users then read wrong facts under a new name. The popup should show only what the given place provides: an empty level, follower count, address or market description takes up no room, and an unknown or absent shop type shows neither section and does not fail.

The trouble starts from how the popup is used. The map activity keeps one PopupWindowInMapForStore in a field and hands setupData the StoreInfo attached to a marker, so the same set of views most likely serves many places in a row. That makes setupData a refill and not a first fill, and a refill has to account for every view it owns. The present method does so for the name and the distance, which it sets unconditionally, but not for the rest.

In the store branch, the level, the collected count and the address are each written only when the value is not empty. There is no other path, so for an empty value the TextView keeps whatever it held. On the first use that is whatever text the layout supplies, and on later uses it is the text of the last store that had a value. The comment above those checks even says so, which tells me the behaviour is known but not that anyone wants it.

Take a store with level "3", collected count "12" and address "Road 5", followed by a store with an empty level, an empty count and address "Lane 7". Under the present lines the second popup shows the new name and "Lane 7", but also "3" and "12人关注", both of which belong to the first store. With the new lines the level and count views are GONE, and only "Lane 7" remains in the store section. If the first store is then chosen again, all three views come back with its own values.

The sections have the same weakness one level up. Type "1" and type "2" each set the visibility of both layouts, but any other value matches neither condition and touches nothing. Choose a market of type "2" and then a place of type "3": today the market section stays visible with the market's shop count and description under the new place's name. I want a final branch that hides both layouts, so that the popup falls back to the logo, name and distance, which are the only things it can honestly show for a kind it does not know.

An absent type is a further case of the same thing. The present condition calls equals on the result of getShopType, so a null there throws before any section is chosen. Once the comparison is written from the constant's side, null simply fails both tests and lands in the final branch. I count that as part of the outcome and not as a separate guard, because a place with no type is just another place whose kind is unknown. It is a visible difference all the same, so the task says it outright.

For the empty details I weigh clearing the text against hiding the view. Clearing is the smaller step, but an empty TextView can still take up a line, and any background, padding or icon it carries would stay as a blank badge. Hiding it with GONE removes the whole thing, which is what a reader expects when there is nothing to say. INVISIBLE would stop the wrong text but keep the gap, so it gains little over clearing.

Hiding brings one obligation that clearing does not: the view must be made visible again for the next place that has a value. If I put the GONE half into each check and forgot the VISIBLE half in one of them, a detail would vanish for good after the first empty store. That is the main reason for a single helper, showDetail, which always sets both text and visibility. It also empties the text of a hidden view, so no old value lingers there even if something else were to reveal it.

The follower count needs slightly more care, because its text is composed. Passing the count joined with "人关注" straight to the helper would never be empty, and an empty count would come out as a bare suffix with no number. So the composition sits in followerText, which returns an empty string for an empty count and otherwise the same wording as now. A count of "12" still reads "12人关注", and a count of "0" is not empty, so it still reads "0人关注" as it does today.

The market description is already written unconditionally, so it is never stale, but an empty one leaves a blank view in the section. I send it through the same helper so that the rule for optional details is one rule. The inner shop number stays as it is: it is formatted from the resource string on every market fill and therefore always replaced. The name and distance in the top part stay too, since they are set on every call whatever the type.

Two other routes suggest themselves. Resetting every view at the start of setupData and then keeping the conditional writes would work, but it needs a second list of views that must be kept in step with the first. Building a fresh popup for each marker would avoid reuse altogether, yet it moves the burden to the caller and throws away an inflated view each time. Making each fill complete in itself keeps the public method and its signature as they are, so the activity does not have to change.

The type values "1" and "2" now deserve names, since the last branch is defined by being neither of them. I keep them private, because nothing outside needs them for this purpose. The descriptions of the class and of the method should also state the new contract, that a call depends only on the StoreInfo it receives as far as texts and sections go. I leave the logo out of that promise: it goes through ImageEnginer, and what that does with an empty logo still has to be checked there.

A test should fill one popup twice. The first pair is a full store followed by one with an empty level and count, checking that both views are GONE and the address is the new one, then the full store again, checking that they are VISIBLE with the right text. The second pair is a market followed by type "3" and by a null type, checking that both sections are GONE, and then a store, checking that its section returns. The layout resource is also worth a look, since a view anchored to one of the hidden details could shift when that detail goes.

@@ -1,8 +1,10 @@
 /*
  * Shows a store or market's details in a popup anchored on a map. The constructor takes an already
  * inflated content view, binds the annotated view fields to it with ButterKnife, and makes the
- * window focusable and dismissible by a touch outside it. setupData then fills the views from a
- * StoreInfo and picks one of two layouts by shop type. A tap on the layPathNav area is handed to
+ * window focusable and dismissible by a touch outside it. setupData can be called again for each
+ * place the user picks: it shows the store or the market section by shop type, or neither for any
+ * other type, and hides the optional details that the StoreInfo leaves empty, so no text of an
+ * earlier place stays in the popup. A tap on the layPathNav area is handed to
  * the PopClickListener, so that listener has to be set through setPopClickListener before the user
  * can tap it.
  */
@@ -57,6 +59,12 @@
     private PopClickListener mListener;
     public static final int widthPx = 640;
 
+    /**
+     * Values of StoreInfo.getShopType() that have a section of their own in the popup.
+     */
+    private static final String SHOP_TYPE_STORE = "1";
+    private static final String SHOP_TYPE_MARKET = "2";
+
     public PopupWindowInMapForStore(View contentView, int width, int height) {
         super(contentView, width, height);
         setFocusable(true);
@@ -72,35 +80,66 @@
         update();
     }
 
+    /**
+     * Fills the popup for one place. The same popup may be filled again and again, so each call
+     * decides the text and visibility of every detail it shows and relies on nothing that an
+     * earlier call left behind.
+     *
+     * @param markInfo the store or market to show; its level, follower count, address and
+     *                 description may be empty, and are then hidden
+     */
     public void setupData(StoreInfo markInfo) {
         ImageEnginer.getEngine().loadStoreLogo(mContext, markInfo.getShopLogo(), imageView);
         tvStoreName.setText(markInfo.getShopName());
         tvStoreDistance.setText(markInfo.getDistance());
-        // Type "1" shows the store section and type "2" the market section; any other value leaves
-        // both sections' visibility as the layout or an earlier call set them.
-        if (markInfo.getShopType().equals("1")) {
+        // Every branch sets the visibility of both sections, so the section of an earlier place
+        // never stays on screen. The constants come first in the comparisons because a place
+        // without a type belongs in the last branch.
+        if (SHOP_TYPE_STORE.equals(markInfo.getShopType())) {
             layMarketOwner.setVisibility(View.GONE);
             layStoreOwner.setVisibility(View.VISIBLE);
-            // Each of these checks skips empty values, so the view keeps whatever text it already
-            // had, possibly from an earlier setupData call on the same popup.
-            if (!TextUtils.isEmpty(markInfo.getShopLevel())) {
-                tvStoreLever.setText(markInfo.getShopLevel());
-            }
-            if (!TextUtils.isEmpty(markInfo.getCollectedCount())) {
-                tvForce.setText(markInfo.getCollectedCount() + "人关注");
-            }
-            if (!TextUtils.isEmpty(markInfo.getShopAddress()))
-                tvStoreAddr.setText(markInfo.getShopAddress());
-        } else if (markInfo.getShopType().equals("2")) {
+            showDetail(tvStoreLever, markInfo.getShopLevel());
+            showDetail(tvForce, followerText(markInfo.getCollectedCount()));
+            showDetail(tvStoreAddr, markInfo.getShopAddress());
+        } else if (SHOP_TYPE_MARKET.equals(markInfo.getShopType())) {
             layMarketOwner.setVisibility(View.VISIBLE);
             layStoreOwner.setVisibility(View.GONE);
             // The shop count is formatted into the market_inner_store_count resource string, and
             // the result is passed through StringUtil.htmlfromContent before it is displayed.
             tvInnerShopNum.setText(StringUtil.htmlfromContent(String.format(mContext.getString(R.string.market_inner_store_count), markInfo.getShopCount())));
-            tvMarketDescription.setText(markInfo.getShopDescription());
+            showDetail(tvMarketDescription, markInfo.getShopDescription());
+        } else {
+            // Nothing is known about this kind of place beyond its logo, name and distance.
+            layMarketOwner.setVisibility(View.GONE);
+            layStoreOwner.setVisibility(View.GONE);
         }
         // Forces a redraw of the content view after its texts and visibilities have changed.
         mContentView.invalidate();
+    }
+
+    /**
+     * Shows an optional detail, or hides its view when there is nothing to show. Text and
+     * visibility are always set together, so a view hidden for one place returns for the next.
+     */
+    private void showDetail(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the follower line for a count, or an empty text when the count is empty, so that
+     * the suffix never stands alone.
+     */
+    private String followerText(CharSequence collectedCount) {
+        if (TextUtils.isEmpty(collectedCount)) {
+            return "";
+        }
+        return collectedCount + "人关注";
     }
 
     @OnClick(R.id.layPathNav)
